The guide pages lose the reader's place too easily. If the system recreates the screen, for example after a rotation, the guide starts again at the first page however far the reader had got. The Back key has no handling of its own here either, so pressing it on a later page leaves the guide instead of returning to the page before.

Keep the current page when the screen is recreated, with the matching dot marked. Make Back go one page back, and leave the guide only from the first page. Dot taps must work as they do now.

The screen keeps the current page in one field, mCurSel, and init sets it to 0 every time it runs. onCreate passes savedInstanceState to the superclass and then calls init without looking at the bundle itself, and this class stores nothing of its own in it. When Android destroys and rebuilds the activity, the new instance therefore has no idea which page was showing. A rotation is the usual trigger, but a process killed in the background and brought back ends the same way.

The second half of the problem has the same root: the screen knows its position but does not use it when the reader wants to go back. The class has no Back handling, so the key falls through to whatever it inherits, which probably closes the activity. For pages that are read in sequence, a reader who swipes one page too far will press Back and expect the previous page, not the end of the guide.

Take a guide of four pages with the reader on index 2. Today, after recreation, mCurSel is 0, the dot at index 0 is the disabled one, and a freshly inflated layout most likely sits at its first page. With the change, the bundle carries 2 under KEY_CUR_PAGE, restorePage reads it, finds it within 0 to 3, marks dot 2 and then scrolls the layout to page 2.

For Back, take the same position. Today the press goes straight to the inherited handling. Afterwards mCurSel is 2, so onBackPressed calls showPage(1): dot 2 becomes enabled again, dot 1 is disabled, and the layout is told to snap to page 1. Another press leads to page 0. A press there fails the mCurSel > 0 test and reaches super.onBackPressed(), so leaving from the first page behaves exactly as it does now.

Moving to a page always takes two steps, setting the dot and scrolling the layout, and the dot click listener already does both inline. Back and the restore need the same pair, so I put it in a small showPage method and let the listener call that. The order stays setCurPoint first and snapToScreen second, so a dot tap gives the same calls with the same argument as before. Three copies of the pair would invite one of them to forget the scroll and leave a dot that disagrees with the page on screen.

The delicate part is when to scroll on restore. onCreate runs before the view tree has been measured, and snapToScreen probably works out its target from the width of the layout, as page-scrolling containers usually do. Called directly from onCreate, it could compute a target of zero and leave the first page on screen under a dot that says otherwise. I therefore hand the scroll to switchLayout.post, which holds the runnable until the view is attached and the first layout pass is done.

The dot does not depend on any measurement, so restorePage marks it at once and the first frame already shows the right one. This also matters for saving: if the activity is torn down again before the posted scroll has run, mCurSel already holds the restored page and the next bundle is correct. The runnable then goes through showPage rather than calling only snapToScreen. If the layout happened to report its first page during setup, the dot is put right together with the scroll, and if nothing moved, setting the same dot again leaves the row as it was.

One visible effect is that snapToScreen probably animates, so after a rotation the reader may see the layout slide from the first page to the restored one. I accept that. An instant jump would need a scroll method on the layout that this class does not call today, or a scrollTo that bypasses the layout's own idea of its current page. The second is worse than a brief slide, because the next swipe could start from the wrong page.

I considered having the layout save its own position, but the dots are driven from this activity and would still need the index, so two places would have to agree. Writing the page to preferences is also wrong for this: it would outlive the visit, and a guide opened afresh should begin at the beginning. The instance state has just the right lifetime, since it comes back on recreation and is absent on a fresh start.

Back could alternatively retrace the pages in the order they were visited, so that a jump by dot from 0 to 3 would return to 0. That needs a history list that has to be saved as well, and it makes the key harder to predict after some swiping to and fro. Stepping to the neighbouring page uses only mCurSel and matches the row of dots: from 3 it goes to 2.

The edge cases are few. A null bundle means a first start, and restorePage returns before doing anything. A saved 0, or a missing key, needs no work because init has already made page 0 current. A saved index beyond the last page could turn up if the layout for another configuration had fewer pages; with three pages and a saved 3, the test 3 > 2 holds and the guide stays on its first page, so snapToScreen is never asked for a page that does not exist.

Two comments need attention. The one in init says that page 0 is current at start, which no longer holds for a recreated screen, so it now says that a restored page may replace it. The class comment describes who goes through setCurPoint and should mention Back and the restored page as well. Something still to check is whether BaseActivity treats the Back key in its own way, for instance in a key handler, because that could intercept the press before onBackPressed is reached.

A test should move to index 2, recreate the activity, let the main looper run, and assert that only dot 2 is disabled and that the layout shows page 2. A second should press Back from 2 and expect page 1 with the activity still alive, then press it twice more and expect the activity to finish on the last press. A third should pass an index past the end in the bundle and expect page 0. Tapping a dot and checking both the dot and the page would cover the listener now that it uses showPage.

@@ -1,9 +1,11 @@
 /*
  * Runs the guide pages: a SwitchLayout holds the pages, and a row of dot images shows which page
- * is current. Dots and pages are paired by index. Page changes reported by the layout and taps on
- * dots both go through setCurPoint, and a dot tap also scrolls the layout to that page. The
- * register button opens LoginActivity, closes this screen and calls CommonUtil.saveStatus with
- * true.
+ * is current. Dots and pages are paired by index. Page changes reported by the layout go through
+ * setCurPoint. Dot taps, the Back key and a restored page go through showPage, which sets the dot
+ * and also scrolls the layout to that page. The current page is kept in the instance state, so a
+ * recreated screen opens where the reader was. Back goes to the previous page and leaves the guide
+ * only from the first one. The register button opens LoginActivity, closes this screen and calls
+ * CommonUtil.saveStatus with true.
  */
 package pipi.weightlimit.activity;
 
@@ -22,6 +24,9 @@
 import pipi.weightlimit.util.CommonUtil;
 
 public class SwitchActivity extends BaseActivity {
+	//保存当前页时使用的键
+	private static final String KEY_CUR_PAGE = "cur_page";
+
 	//滚动布局
 	SwitchLayout switchLayout;
 
@@ -43,6 +48,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lead_page);
 		init();
+		restorePage(savedInstanceState);
+	}
+
+	/**
+	 * 保存当前的引导页
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_PAGE, mCurSel);
+	}
+
+	/**
+	 * 返回键：回到上一个引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only the first page leaves the guide; every later page steps back by one.
+		if (mCurSel > 0) {
+			showPage(mCurSel - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void init() {
@@ -75,8 +103,8 @@
 		}
 
 		mCurSel = 0;
-		// The disabled dot marks the current page, and page 0 is current at start, so at least one
-		// page is required.
+		// The disabled dot marks the current page. Page 0 is current until restorePage puts a saved
+		// page in its place, so at least one page is required.
 		mImageView[mCurSel].setEnabled(false);
 		switchLayout.setOnViewChangeListener(new MOnViewChangeListener());
 	}
@@ -92,6 +120,35 @@
 		mImageView[mCurSel].setEnabled(true);
 		mImageView[pos].setEnabled(false);
 		mCurSel = pos;
+	}
+
+	/**
+	 * 显示指定的引导页：设置引导点状态并滚动到该页
+	 */
+	private void showPage(int pos) {
+		setCurPoint(pos);
+		switchLayout.snapToScreen(pos);
+	}
+
+	/**
+	 * 恢复界面重建之前显示的引导页
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		final int page = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+		// Page 0 is already current after init, and a page that no longer exists is ignored.
+		if (page <= 0 || page > mViewCount - 1)
+			return;
+		// The dot can be set at once, but the layout has no size yet during onCreate, so the
+		// scroll waits until the first layout pass is done.
+		setCurPoint(page);
+		switchLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				showPage(page);
+			}
+		});
 	}
 
 	/**
@@ -126,10 +183,8 @@
 			// The tag set in init gives the page index.
 			int pos = (Integer) (v.getTag());
 			System.out.println("pos:--" + pos);
-			//设置引导点状态
-			setCurPoint(pos);
-			//滚动到当前视图页
-			switchLayout.snapToScreen(pos);
+			//设置引导点状态并滚动到当前视图页
+			showPage(pos);
 		}
 
 	}
